When saving social media links goes wrong, this screen often leaves nothing to diagnose. A save attempted without a network ends silently. The error code handed to both failure callbacks is ignored, and a failure that arrives after the fragment has detached vanishes entirely. If the profile has no social media object, the form opens empty, and saving claims that it was not filled in. Please make these cases traceable in the device log, including whether an update or a create was chosen. What users see must not change, and their links and phone number must stay out of the log.

The save path has several outcomes that leave no trace. When `AppAndroidUtils.isNetWorkAvailable()` returns false, the `if` has no `else`, so the method simply ends. The comment above it already admits that nothing is sent and no message is shown. Someone investigating a save that never reached the server has nothing to distinguish this case from a button press that never arrived.

The failure callbacks lose information in a different way. Both receive `errorCode` and neither uses it. What they show depends on `errorMessage`, and only when `isAttachedToActivity()` is true. A failure with an empty message therefore becomes the generic apology, and a failure that arrives after the user has left the screen produces no output at all.

The third gap is the most misleading one. The reads in `setUpDataToView` go through a null-safe chain, so a null `mActivity`, `userProfileDTO` or `socialMedia` quietly produces an empty form. On saving, the check compares values read back from that same object, so they are all null when the object is missing. The user then gets `error_please_fill_the_form` even with every field filled in. Whether the server ever delivers a profile without that object still has to be checked, but the screen clearly tolerates it, so the log should name it.

I use `android.util.Log`, because it comes with the platform and needs no new dependency. I log only where the screen does not already give the reason. An error that tells the user exactly which input is wrong needs no log line, so I leave those out. Outcomes that stop or lose a save are logged at warning level, while the ordinary choice between update and create is logged at debug level.

The null chain is examined in two places, so one small helper, `missingProfilePart`, returns the name of the first null link, or null when all are present. A plain check on `socialMedia` would be shorter, but it could not tell a missing activity from a missing profile, and those have different causes. The two failure callbacks share `logSaveFailure`, which takes the word "update" or "create", so both lines have the same format and can be found with one search.

Privacy limits what goes into the messages. The form holds profile links and a WhatsApp number, so no message contains a field value. I also leave out the text of `errorMessage`, because a server may quote the rejected input in it. The log records only whether a message arrived, which is enough to explain why the generic apology appeared. The record id is logged, since it is what decides between the two calls.

Take a save with a filled Facebook field, a record id of 12 and no network. Under the present lines the empty check passes, the network check fails and the method returns without any output. Under the new lines the user still sees nothing, but the log gets a warning that the save was skipped and that the edited values are only in the local DTO. With a network, the same input logs "Saving by update, id=12" before `callUpdateSocialMediaAPI()` runs, and an id of 0 logs the create variant instead.

Now take an update that fails with `errorCode` 500 and a null `errorMessage` after the fragment has detached. Today the dialog is hidden, the attached check is false and the failure is gone. With the new lines the log reads "Social media update failed: errorCode=500, serverMessage=false, attached=false". I make this call before `hideWaitDialog()`, so the failure is recorded even if the later UI work goes wrong.

The visible behaviour stays as it is. The form error is still shown and still returns, and the network and id conditions are unchanged. I do not add a message for the offline case, tempting as it is, because that is a product decision and needs its own text. The comment on that branch has to mention that the log now records the skipped save. The constant is called `LOG_TAG` rather than `TAG` so that it cannot be confused with a tag a base class may define. The activity that creates this fragment does so with a no-argument constructor, and that still works.

A test would need a log that can be captured, and it should pin down four things. An offline save produces one warning and calls neither API. A null `socialMedia` produces a warning naming `socialMedia`, alongside the unchanged form error, while a truly empty form on a complete profile produces the error without a warning. Each failure callback logs its own call name and the code it received. Finally, no captured line contains any of the entered links or the entered number.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
      * activity, profile or socialMedia skips that read rather than throwing.
      */
     fun setUpDataToView() {
+        // The null-safe reads below would otherwise leave the form empty without a trace.
+        val missing = missingProfilePart()
+        if (missing != null) {
+            Log.w(LOG_TAG, "Form has no social media data to show: $missing is null")
+        }
+
         //setUP facebook profile data to editText...
         val editTextFacebook = requireView().findViewById<EditText>(R.id.editTextFacebook)
         editTextFacebook?.setText(mActivity?.userProfileDTO?.socialMedia?.facebook)
@@ -121,6 +128,7 @@
                 }
 
                 override fun onFailure(errorMessage: String?, errorCode: Int) {
+                    logSaveFailure("update", errorMessage, errorCode)
                     hideWaitDialog()
                     if (this@UpdateProfileSocialMediaFragment.isAttachedToActivity()) {
                         // A null or empty server message falls back to a generic apology string.
@@ -161,6 +169,7 @@
                 }
 
                 override fun onFailure(errorMessage: String?, errorCode: Int) {
+                    logSaveFailure("create", errorMessage, errorCode)
                     hideWaitDialog()
                     if (this@UpdateProfileSocialMediaFragment.isAttachedToActivity()) {
                         if (!errorMessage.isNullOrEmpty()) {
@@ -319,21 +328,66 @@
 
         //check social media empty or not
         if (newFacebook.isNullOrEmpty() && newInstagram.isNullOrEmpty() && newTwitter.isNullOrEmpty() && newLinkedIn.isNullOrEmpty() && newWhatAppMobileNumber.isNullOrEmpty()) {
+            // With no socialMedia object the writes above are skipped, so this error appears even
+            // when the form is filled in; the log tells that case apart from an empty form.
+            val missing = missingProfilePart()
+            if (missing != null) {
+                Log.w(LOG_TAG, "Save stopped: $missing is null, entered values were not stored")
+            }
             SneakerUtils.error(activity!!, getString(R.string.error_please_fill_the_form))
             return
         } else {
             // Without a network nothing is sent and no message is shown, but the edited values
-            // stay in the DTO.
+            // stay in the DTO; only the log records that the save was skipped.
             if (AppAndroidUtils.isNetWorkAvailable()) {
                 // A positive id means the record exists on the server, so it is updated. A null
                 // id, or one such as 0, leads to a create.
                 if (mActivity?.userProfileDTO?.socialMedia?.id != null && mActivity?.userProfileDTO?.socialMedia?.id!! > 0) {
+                    Log.d(
+                        LOG_TAG,
+                        "Saving by update, id=${mActivity?.userProfileDTO?.socialMedia?.id}"
+                    )
                     callUpdateSocialMediaAPI()
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Saving by create, id=${mActivity?.userProfileDTO?.socialMedia?.id}"
+                    )
                     callCreateSocialMediaAPI()
                 }
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Save skipped: no network, edited values are only in the local DTO")
+            }
+        }
+    }
+
+    /**
+     * Names the first null link in the chain from mActivity to socialMedia, or returns null when
+     * the whole chain is present.
+     */
+    private fun missingProfilePart(): String? {
+        return when {
+            mActivity == null -> "mActivity"
+            mActivity?.userProfileDTO == null -> "userProfileDTO"
+            mActivity?.userProfileDTO?.socialMedia == null -> "socialMedia"
+            else -> null
+        }
+    }
+
+    /**
+     * Records a failed save even when the fragment has detached and no error can be shown. The
+     * server's text is left out because it may quote the user's links or number.
+     */
+    private fun logSaveFailure(call: String, errorMessage: String?, errorCode: Int) {
+        Log.w(
+            LOG_TAG,
+            "Social media $call failed: errorCode=$errorCode, " +
+                "serverMessage=${!errorMessage.isNullOrEmpty()}, attached=${isAttachedToActivity()}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "SocialMediaFragment"
     }
 
 }
